When the app itself sends the user to another screen outside it, such as a system settings page or a share sheet, coming back is treated like any other return from the background and can open the full-screen ad. Let a caller exempt the one return that follows such a hand-off. Later returns, and exemptions asked for long before the app leaves the foreground, must behave as they do today.

`onStart` knows only two cases. The first start sets `isOnCreate` to false and does nothing more than log, and every later start calls `check`. According to the header comment, `check` routes to the ad flow when the background time exceeds a remote interval. Nothing in that decision records why the user left. Someone whom the app has just sent to a settings page to grant a permission therefore gets the same treatment as someone who walked away, and the ad interrupts the task the app asked them to finish.

The existing exemption is `limitName`, which goes by the current screen. It does not fit here, because the same screen may be left through a hand-off once and through the home button the next time. Adding the screen to the array would exempt both. The caller is the one who knows the reason, so I want a public method, `skipNextCheck`, that is called right before the other app is opened and covers a single return.

A plain boolean would be the simplest form, but it can go stale. If the other app fails to open, the flag stays set and silently exempts some unrelated return much later. So I store the time of the request and compare it with `lastTime`, which `onStop` already records. The request counts only if the app went to the background between 0 and 10,000 ms after it. Ten seconds is a judgement: it leaves room for a slow launch, but a user who lingers longer in a chooser drawn over the app loses the exemption and gets the normal check. The request is cleared at the next non-first `onStart` whether or not it counted, so it never reaches a second return.

Take a remote interval of 60 seconds, a request at 1,000,000 ms, `onStop` at 1,001,000 and `onStart` at 1,121,000. Today the 120 seconds away exceed 60, so `check` can route to the ad. With the request the gap is 1,000 ms, so `check` is not called. If `onStop` comes at 1,600,000 instead, the gap is 600,000 ms and `check` runs as usual. A request time of 0 means that none is waiting, and it needs its own test: without that, a `lastTime` still at 0 would give a gap of 0 and look like a valid request. A negative gap, from a request made after `onStop` or a clock set back, also falls through to `check`.

Callers that never ask for an exemption keep the present behaviour, and the header sentence about every later `onStart` calling `check` has to mention the exception. Tests should pin down the honoured request, the stale one, and a second return after an honoured one. `BaseApp` creates the observer, so how the hand-off sites reach it from there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time the app comes back to the foreground, whether to send the user to the
- * full-screen ad flow. onStop records lastTime. Every onStart except the first calls check. check
+ * full-screen ad flow. onStop records lastTime. Every onStart except the first calls check, unless
+ * skipNextCheck was called shortly before the app went to the background. check
  * requires the full-video switch to be on, reads a remote interval in seconds, and routes through
  * Router.toFetchAD when the background time exceeds that interval. The current screen must not be
  * listed in limitName, and BaseApp.isFullVideoIng must be false. BaseApp's activity callbacks
@@ -40,6 +41,35 @@
      */
     var nowShowActivityName: String? = null
 
+    /**
+     * A request from skipNextCheck counts only if onStop follows it within this time.
+     */
+    private val skipValidTime = 10_000L //ms
+
+    /**
+     * When skipNextCheck was last called, or 0 when no request is waiting.
+     */
+    private var skipRequestTime: Long = 0
+
+    /**
+     * Call this right before the app itself opens another app, such as the system settings. The
+     * return from that trip then skips check. Only one return is exempt, and the request lapses
+     * if the app does not go to the background within skipValidTime.
+     */
+    fun skipNextCheck() {
+        skipRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the waiting request, if any, and tells whether it covers the background period that
+     * began at lastTime.
+     */
+    private fun takeSkipRequest(): Boolean {
+        val requestTime = skipRequestTime
+        skipRequestTime = 0
+        return requestTime > 0 && lastTime - requestTime in 0..skipValidTime
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
     }
@@ -47,7 +77,7 @@
     override fun onStart(owner: LifecycleOwner) {
         if (isOnCreate) {
             isOnCreate = false
-        } else {
+        } else if (!takeSkipRequest()) {
             check()
         }
         Log.e("AppObserver", "onStart")
